The group search screen can only show the whole result list it is handed. A user who wants to narrow the results while looking at them needs a new request and a fresh list each time. The results list should be narrowable in place by a keyword, ignoring case and matching either the group name or the group id. An empty or blank keyword shows everything again. Taps must still open the group that is actually shown in the row. Existing callers that only pass a list must see exactly what they see today.

Today the adapter keeps one field, mList, and uses it directly as both the data source and the displayed rows. getItemCount returns 0 for a null list and otherwise the list size. onBindViewHolder reads mList.get(position), sets the name and avatar, and attaches a click listener that starts a group chat with groupInfo.groupId and groupInfo.groupName. There is no notion of a query at all. The only way to change what is shown is to build another list outside and call setList again. For a search results page, that pushes client-side narrowing onto every caller.

I want the adapter to own that narrowing. It should keep the full list it was given and a keyword, and show the subset that matches. The rows it binds and counts must always come from that shown subset, so position, row content and click target stay consistent with one another. If the count came from one list and the binding from another, a tap on row 1 could open a group that is not drawn there. So I introduce a second field, mShownList. Both getItemCount and onBindViewHolder read only from mShownList, and a single helper recomputes it whenever the list or the keyword changes.

The code itself suggests two ways to do this. One is to implement the platform Filterable interface with an asynchronous Filter. The other is a plain synchronous recompute. The lists here are search results already held in memory, and the match is a substring test. A background Filter would add threading and publishResults plumbing for no real benefit, and it would open a window where mList and mShownList disagree between the call and the publish. So I take the synchronous route. setKeyword stores the trimmed keyword, recomputes, and calls notifyDataSetChanged, the same way setList already redraws every row.

Caller compatibility matters. GroupSearchActivity builds the adapter with a Context and calls setList(groups), and nothing else. With no keyword set, the helper simply assigns mShownList = mList, which is the same reference. So that caller gets exactly today's behaviour, down to the documented detail that later edits to the caller's list appear on the next bind. When a keyword is active, the matches are a fresh ArrayList snapshot taken at the moment setList or setKeyword runs. Edits to the caller's list then show up only after one of those calls. The header comment states this difference, because the old sentence about the reference being held as given is only true without a keyword.

Matching rules: the keyword is trimmed, and TextUtils.isEmpty on the result decides whether filtering applies. A null keyword, an empty one or one made only of spaces all show the full list. The comparison lowercases both sides with Locale.getDefault(), since group names are user text in the device language. A group matches if its groupName or its groupId contains the keyword. Matching on the id is useful because people often search by group number. Null entries in the list, and null name or id fields, simply do not match rather than throwing. A null mList leaves mShownList null, and getItemCount then returns 0 as before, so the comment about binding never happening before setList stays true once it refers to mShownList.

Take the list Hiking Club with id g1, Book Club with id g2 and Chess with id g3. Under the present lines all three rows always show, and the caller has no way to narrow them. Under the new lines, setKeyword("club") gives getItemCount of 2, with Hiking Club at position 0 and Book Club at position 1. Tapping position 1 starts the chat for g2. setKeyword("  G3 ") trims to G3, lowercases to g3, matches Chess by id, and gives a single row. setKeyword(null) brings back all three rows, and because mShownList is again the caller's reference, appending a fourth group to that list and rebinding shows it.

Order is preserved: the loop walks mList front to back and appends matches, so the filtered rows keep the caller's order. The keyword also survives a later setList. If the user has typed a query and a new result set arrives, the new list is filtered at once by the same keyword, which is what a search screen wants. setList itself keeps its signature and still ends in notifyDataSetChanged.

Only platform and standard library classes are needed: android.text.TextUtils, java.util.ArrayList and java.util.Locale. These get imported next to the existing android and java.util imports. The click listener continues to be created per bind from the bound item, so recycled rows still open the group they currently show, and that comment remains accurate.

A test should pin down a few things. With no keyword, getItemCount equals the given list size, and the same list instance backs the rows. A mixed-case keyword matches by name and by id and keeps order. A blank keyword shows everything. Null entries or a null groupName do not crash the filter. Calling setList after setKeyword applies the stored keyword to the new list. Finally, the item bound at each position after filtering is the one whose groupId the click would open.

@@ -1,13 +1,16 @@
 /*
  * Shows group search results in a RecyclerView. setList swaps in a list of GroupInfo and redraws
- * every row. Each row shows the group name and avatar through a UserInfoItemView, and tapping it
- * opens that group's chat through RongIM. The list reference is held as given, so the caller's
- * later edits appear on the next bind.
+ * every row; setKeyword narrows the shown rows to groups whose name or id contains the keyword,
+ * ignoring case, and an empty or blank keyword shows them all. Each row shows the group name and
+ * avatar through a UserInfoItemView, and tapping it opens that group's chat through RongIM.
+ * Without a keyword the list reference is held as given, so the caller's later edits appear on
+ * the next bind; with a keyword the matches are taken when setList or setKeyword is called.
  */
 package com.sollavio.apple.chat.group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.GLViewHolder> {
 
     private List<GroupInfo> mList;
+    // The rows actually counted and bound: mList itself while no keyword is set, otherwise the
+    // matching entries of mList in their original order.
+    private List<GroupInfo> mShownList;
+    private String mKeyword;
     private Context mContext;
 
     public GroupSearchAdapter(Context context) {
@@ -36,7 +45,37 @@
     public void setList(List<GroupInfo> list) {
 
         mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo info : mList) {
+            if (info != null && (contains(info.groupName, needle) || contains(info.groupId, needle))) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -48,9 +87,9 @@
     @Override
     public void onBindViewHolder(GLViewHolder holder, int position) {
 
-        // mList is read without a null check; getItemCount returns 0 while it is null, so no bind
-        // happens before setList.
-        final GroupInfo groupInfo = mList.get(position);
+        // mShownList is read without a null check; getItemCount returns 0 while it is null, so no
+        // bind happens before setList.
+        final GroupInfo groupInfo = mShownList.get(position);
 
         holder.mainView.setName(groupInfo.groupName);
         ImageLoader.getInstance().load(mContext, holder.mainView.getHeaderImageView(), groupInfo.avatar, R.drawable.rc_default_group_portrait);
@@ -69,7 +108,7 @@
     public int getItemCount() {
 
         // A null list means no rows rather than an error.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class GLViewHolder extends RecyclerView.ViewHolder {
